When an action row is bound a second time, parts of the previous item survive. If the new item has no primary button, no secondary button or no icon, or its icon type has no matching resource, the old button or icon stays on the card, and the old button's click handling stays with it. Users can then see and tap actions that belong to another item. Each bind should leave only what the current item supplies: missing buttons bound as empty, no click listener without a secondary button, and no thumbnail without a usable icon.

In action-row mode, onBind treats each optional part as something to switch on. The primary button is bound only inside the check for bit 8, the secondary button and its listener only inside the check for bit 0x10, and the icon only inside the check for bit 4. None of the three has a branch for the absent case, so a missing part means nothing is called and the view keeps whatever it had. That is harmless on the first bind and wrong on any later one where an earlier item had supplied the missing part.

The icon has a second gap. Even when bit 4 is set, the resolver can return 0, and then the image and visibility are left alone. The comment there says so outright: the method can show the thumbnail but never hides it. An item with an unmapped icon type therefore displays the icon of whatever item was bound before it, which is worse than no icon because it looks deliberate.

Take a holder bound first to a renderer whose bitField is 0x1C, with both buttons present and an icon that resolves to a nonzero resource, and then to one whose bitField is 0. Under the present lines the second bind skips all three blocks, so both buttons, the ButtonClickListener and the thumbnail all remain from the first item. Under the new lines the second bind passes null to both button presenters, sets actionListener to null, clears the image and sets the thumbnail to GONE.

For a second example, keep the same first item and follow it with one whose bitField is 4 and whose icon type resolves to 0. Today the block is entered, resId is 0, and the old drawable stays visible. With the change resId is still 0, but that value now leads to the hiding branch, the same one taken when bit 4 is not set at all. Starting resId at 0 lets both cases share one decision instead of needing two separate else branches.

For the buttons, I use a convention the code already has. When a wrapper is present but lacks the buttonRenderer extension, the present lines call bindButton with null. So null is already an accepted argument meaning that there is no button, and probably makes the presenter hide its view. Declaring primaryButton as null ahead of the check and binding after it gives the missing-bit case the same treatment. The alternative is to hide the TextViews directly, but the holder keeps only the presenters here, and going around them could leave their own state out of step with the view.

The secondary listener needs more care. Today it is attached whenever bit 0x10 is set, even if no extension was found and null was bound. If I only moved the binding out of the check, every row without a secondary button would gain a listener for a button it does not have. I attach it only when secondaryButton is not null and otherwise set actionListener to null. This also changes the wrapper-without-extension case, which loses its listener; that is intended, since there is no button to act on. The assignment still comes after bindButton, as it does now, in case binding touches the field.

For the thumbnail I choose GONE over INVISIBLE, so an item without an icon does not reserve an empty slot. The existing call that makes the view visible after setting a resource suggests the layout starts with it hidden, but which hidden state the layout uses still has to be checked. I also clear the drawable, so the view does not hold on to an image from an item that is no longer bound. On the success path, View.VISIBLE replaces the literal 0 and means the same thing.

Another option would be to reset everything when the row is released rather than when it is bound. I prefer doing it in onBind, because correctness then does not depend on a release call arriving between two binds. It also keeps each part's present and absent outcomes next to each other, where a reader can compare them.

One consequence is worth knowing: extras.clickTracker is now read on every action-row bind, not only when a button bit is set. The same extras object is passed on to the ClickableView at the end of the bind, so it is probably always supplied, but a caller that passes null for a row without buttons would now fail here. Rows that do carry usable buttons and a resolvable icon get the same bindButton arguments, listener and image resource as before.

Tests should bind one holder twice. With a full item followed by an empty one, they should check that both presenters last received null, that actionListener is null and that the thumbnail is GONE. A full item followed by one with an unmapped icon should also end with the thumbnail GONE. Binding empty and then full should show everything again, which guards against a hidden icon staying hidden. A secondary wrapper without the extension should end with no listener.

@@ -128,7 +128,9 @@
 
             // Bit 8 marks a primary button. If the wrapper carries the buttonRenderer extension,
             // that value is read and converted from its field-set form; a null stored value falls
-            // back to the extension default. Without the extension, null is bound.
+            // back to the extension default. Without the bit or the extension, null is bound, so a
+            // row that is bound again drops the button of its previous item.
+            Object primaryButton = null;
             if ((renderer.bitField & 8) != 0) {
                 ButtonWrapper buttonWrapper = renderer.primaryButton;
                 if (buttonWrapper == null) {
@@ -136,7 +138,6 @@
                 }
                 GeneratedExtension primaryButtonDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
                 buttonWrapper.verifyExtension(primaryButtonDescriptor);
-                Object primaryButton;
                 if (buttonWrapper.extensions.hasField(primaryButtonDescriptor.descriptor)) {
                     buttonWrapper = renderer.primaryButton;
                     if (buttonWrapper == null) {
@@ -146,16 +147,14 @@
                     buttonWrapper.verifyExtension(primaryButtonDescriptor);
                     obj = buttonWrapper.extensions.getField(primaryButtonDescriptor.descriptor);
                     primaryButton = obj == null ? primaryButtonDescriptor.defaultValue : primaryButtonDescriptor.fromFieldSetType(obj);
-                } else {
-                    primaryButton = null;
-                }
-                Object textComponent = this.textHolder;
-                ClickTracker clickTracker = extras.clickTracker;
-                ((ViewClickHandler) textComponent).bindButton((ButtonRenderer) primaryButton, clickTracker);
-            }
-            // Bit 0x10 does the same for the secondary button, bound to descriptionHolder. The
-            // click listener is attached even when no extension was found, in which case
-            // secondaryButton stays null.
+                }
+            }
+            ClickTracker clickTracker = extras.clickTracker;
+            ViewClickHandler primaryHandler = (ViewClickHandler) this.textHolder;
+            primaryHandler.bindButton((ButtonRenderer) primaryButton, clickTracker);
+
+            // Bit 0x10 does the same for the secondary button, bound to descriptionHolder. Without
+            // the bit or the extension, secondaryButton stays null.
             if ((renderer.bitField & 0x10) != 0) {
                 ButtonWrapper buttonWrapper2 = renderer.secondaryButton;
                 if (buttonWrapper2 == null) {
@@ -178,18 +177,22 @@
                     }
                     secondaryButton = (ButtonRenderer) obj;
                 }
-                Object descriptionHolder = this.descriptionHolder;
-                ClickTracker tracker2 = extras.clickTracker;
-                ((ViewClickHandler) descriptionHolder).bindButton(secondaryButton, tracker2);
-                Object bodyView = this.descriptionHolder;
-                ButtonClickListener clickListener = new ButtonClickListener(this, 2);
-                ((ViewClickHandler) bodyView).actionListener = clickListener;
-            }
+            }
+            ViewClickHandler secondaryHandler = (ViewClickHandler) this.descriptionHolder;
+            secondaryHandler.bindButton(secondaryButton, clickTracker);
+            // The click listener belongs to a real button only. Otherwise the one left by the
+            // previous item is cleared.
+            if (secondaryButton != null) {
+                secondaryHandler.actionListener = new ButtonClickListener(this, 2);
+            } else {
+                secondaryHandler.actionListener = null;
+            }
+
             // Bit 4 marks an icon. A number that IconType does not know becomes UNKNOWN, and the
-            // resolver maps the type to a drawable resource. A result of 0 leaves the thumbnail
-            // untouched, so this method can show the thumbnail but never hides it.
+            // resolver maps the type to a drawable resource. A missing icon and a result of 0 both
+            // leave resId at 0, which hides the thumbnail.
+            int resId = 0;
             if ((renderer.bitField & 4) != 0) {
-                View view = this.thumbnailView;
                 IconProto iconProto = renderer.icon;
                 if (iconProto == null) {
                     iconProto = IconProto.DEFAULT_INSTANCE;
@@ -198,12 +201,15 @@
                 if (iconType == null) {
                     iconType = IconType.UNKNOWN;
                 }
-                int resId = ((IndexResolver) this.layoutHelper).resolveIndex(iconType);
-                if (resId != 0) {
-                    ImageView cardView = (ImageView) view;
-                    cardView.setImageResource(resId);
-                    cardView.setVisibility(0);
-                }
+                resId = ((IndexResolver) this.layoutHelper).resolveIndex(iconType);
+            }
+            ImageView iconView = (ImageView) this.thumbnailView;
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
             }
             ((ClickableView) this.adapterHelper).onBind(extras);
             return;
